BorderPanel accepts values it cannot handle sensibly. A style number outside the six constants is painted as a one-pixel plain border, but its insets reserve two pixels. Negative margins yield negative insets and a border drawn outside the panel. A panel narrower or shorter than its border needs gets crossed, inverted lines from the 3D styles. Invalid styles and negative margins should be refused at the point they are set, leaving the panel unchanged. A panel too small for its border should paint no border rather than garbage. Valid uses must behave exactly as today.

The panel's contract is simple. Each side's inset is the border thickness plus `innerMargin` plus `outerMargin`, and `paint` draws that border `outerMargin` pixels in from the edge. Both halves of the contract read the same `style` field, but they interpret it independently, and they disagree on anything that is not one of the six constants. In `getInsets` the switch maps NONE to 0, PLAIN to 1 and everything else, through `default`, to 2. In `paint` the switch sends PLAIN and `default` to `drawPlain`, which draws a single-pixel rectangle. A call such as `setStyle(9)` therefore paints a one-pixel frame while the layout reserves two. The children sit a pixel further in than the border suggests.

The first fix is to stop such values from arriving at all. The constructor that takes a style and `setStyle` should both reject anything outside NONE..LOWERED with an `IllegalArgumentException` naming the value. The check runs before the field is assigned, so a rejected call leaves the panel as it was. Known callers only pass the real constants, such as `BorderPanel.RAISED`, `ETCHED_IN` and `LOWERED`, so none of them changes.

Validation alone does not close the gap, because `style` is protected and a subclass may still assign it directly. I want `getInsets` and `paint` to agree even then. So the thickness moves into one private helper whose switch mirrors the paint switch exactly. NONE gives 0, the two etched and two 3D styles give 2, and PLAIN together with anything unrecognised gives 1. `getInsets` then becomes the sum of that helper and the two margins. For every valid style it produces the same numbers as before: ETCHED_IN with margins 3 and 3 still gives 2+3+3 = 8, and the default PLAIN panel still gives 7. Only a stray value changes, from 2 to 1, which now matches what is painted.

Margins are the second kind of bad input. `setInnerMargin(-5)` on a default panel today gives insets of 1 - 5 + 3 = -1 on every side. A layout manager would then place children partly outside the panel. A negative outer margin makes `drawPlain` start its rectangle at a negative coordinate, so the border is clipped away. Neither case has a sensible meaning. Both margin setters should refuse negative numbers the same way the style setters refuse unknown styles, again before touching state. Zero stays legal, since a known subclass calls `setOuterMargin(0)` in its constructor. The margin fields have no constructor path, so the two setters are the only public entry points to guard.

I considered clamping negative margins to zero instead of throwing. Clamping would hide a caller's mistake and make `getOuterMargin` return something different from what was passed in. Throwing keeps the getters honest and matches how I treat styles. The same reasoning applies to mapping unknown styles to PLAIN: it would quietly paper over a bug.

The third problem is size. `draw3d` computes its corners as `x1 = i+outerMargin` and `x2 = d.width - i - outerMargin - 1` for i = 0 and 1, then draws lines between them without checking their order. Take RAISED with `outerMargin` 3 on a panel 8 pixels wide. The outer outline runs from x 3 to 4. The inner outline has x1 = 4 and x2 = 8 - 1 - 3 - 1 = 3. That means its right-hand edge is drawn in the darker colour at column 3, to the left of its left-hand edge at column 4, and the top and bottom lines are drawn backwards. The result is a crossed smear, not a border. The same thing happens vertically, and before the first layout, when the size is zero, the right and bottom coordinates go negative.

`drawEtched` and `drawPlain` degrade more quietly. Their `drawRect` calls receive negative widths or heights and normally draw nothing. Relying on that is fragile, and it still leaves the three styles behaving differently on the same small panel.

So `paint` should check the available room once, up front, before dispatching to any draw method. The natural requirement is that the border fits on both opposite sides inside the outer margin without the two sides sharing pixels. That means each dimension must be at least 2*outerMargin + 2*thickness. With RAISED and margin 3 that is 3+3+2+2 = 10. At width 10 the inner outline runs from x 4 to 5, two distinct columns, and everything draws as today. At width 8 the new check fails and nothing is painted, instead of the inverted lines above. For the default PLAIN style with margin 3 the threshold is 8. For NONE it is just the two margins, and `drawNone` paints nothing anyway.

One consequence I accept is that a RAISED panel exactly 9 pixels wide, where the inner outline collapses onto a single shared column, also gets no border now. The border's two sides would overlap there, so it was never a faithful border. Any panel large enough to show its border cleanly paints exactly what it painted before, and the draw methods themselves stay untouched.

The guard needs `size()` in `paint`, which the draw methods already call the same way, so no new import is needed. The header comment currently ends by saying every setter repaints. That is still true for accepted values, but the comment should also state that invalid styles and negative margins are refused and that a too-small panel paints no border. The field comment about defaults of 1+3+3 = 7 and the ETCHED_IN example in `getInsets` remain accurate and stay.

A test should pin down several things. `new BorderPanel(6)`, `setStyle(-1)` and `setInnerMargin(-1)` each throw `IllegalArgumentException`, and a failed setter leaves `getStyle` or the margin unchanged. `setOuterMargin(0)` is accepted. `getInsets` returns 7, 8 and 6 for the default panel, for ETCHED_IN with margins 3/3, and for NONE with margins 3/3. A subclass that writes an out-of-range value into `style` gets insets of 1 plus the margins. Painting a RAISED panel sized 8 by 8 with a recording `Graphics` issues no drawing calls, while one sized 10 by 10 issues the same eight lines as before.

@@ -2,7 +2,8 @@
  * Panel that paints one of six border styles around its content and reports matching insets, so
  * layout managers place children inside the border. The inset on each side is the border thickness
  * plus innerMargin plus outerMargin; paint draws the border outerMargin pixels in from the edge,
- * and every setter repaints.
+ * and every setter repaints. Styles other than the six constants and negative margins are refused,
+ * and a panel too small to hold its border on opposite sides paints no border at all.
  */
 package matrix.deck;
 
@@ -32,6 +33,7 @@
   }
 
   public BorderPanel(int style) {
+    checkStyle(style);
     this.style = style;
   }
 
@@ -41,6 +43,45 @@
 
   protected Color darkerColor() {
     return getBackground().darker();
+  }
+
+  /**
+   * Refuses anything but the six style constants, so paint and getInsets never meet a style they
+   * would measure and draw differently.
+   */
+  private static void checkStyle(int style) {
+    if (style < NONE || style > LOWERED) {
+      throw new IllegalArgumentException("unknown border style: " + style);
+    }
+  }
+
+  /**
+   * Negative margins would give negative insets and push the border outside the panel.
+   */
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("negative border margin: " + margin);
+    }
+  }
+
+  /**
+   * Pixels the current style draws on each side. This mirrors paint: whatever is not NONE or one of
+   * the two-pixel styles is painted as PLAIN, so it is measured as PLAIN too, even if a subclass
+   * stores an unknown value in style directly.
+   */
+  private int borderThickness() {
+    switch (style) {
+      case NONE:
+        return 0;
+      case ETCHED_IN:
+      case ETCHED_OUT:
+      case RAISED:
+      case LOWERED:
+        return 2;
+      case PLAIN:
+      default:
+        return 1;
+    }
   }
 
   protected void draw3d(Graphics g, Color tl, Color br) {
@@ -93,19 +134,8 @@
   }
 
   public Insets getInsets() {
-    int  style_margin = 0;
-    switch (style) {
-      case BorderPanel.NONE:
-        style_margin = 0;
-        break;
-      case BorderPanel.PLAIN:
-        style_margin = 1;
-        break;
-      default:
-        style_margin = 2;
-    }
     // Example: ETCHED_IN with both margins at 3 gives 2+3+3 = 8 on every side.
-    int margin = style_margin + innerMargin + outerMargin;
+    int margin = borderThickness() + innerMargin + outerMargin;
     return new Insets(margin,margin,margin,margin);
   }
 
@@ -125,6 +155,14 @@
   }
 
   public void paint(Graphics g) {
+    // A panel too small to hold the border on both opposite sides inside the outer margin would get
+    // crossed or inverted lines from draw3d, so nothing is drawn until there is room; e.g. RAISED
+    // with outerMargin 3 needs at least 3+3+2+2 = 10 pixels each way.
+    Dimension d = size();
+    int needed = 2*outerMargin + 2*borderThickness();
+    if (d.width < needed || d.height < needed) {
+      return;
+    }
     switch (style) {
       case NONE:
         drawNone();
@@ -149,16 +187,19 @@
   }
 
   public void setInnerMargin(int margin) {
+    checkMargin(margin);
     innerMargin = margin;
     repaint();
   }
 
   public void setOuterMargin(int margin) {
+    checkMargin(margin);
     outerMargin = margin;
     repaint();
   }
 
   public void setStyle(int style) {
+    checkStyle(style);
     this.style = style;
     repaint();
   }
